A combined pair is emitted again whenever either source delivers a new value, but a subscriber receiving it cannot tell which side caused the emission. A view model that pairs a loading flag with a picker selection, for example, has to keep its own copy of the previous pair and compare by hand to learn whether the selection moved or only the loading state did. Each emitted pair should say, for each of its two values, whether it differs from the previous emission. Pair equality must stay content-only, and existing callers must keep working unchanged.

Right now `emitCombined` takes the two slots of the `values` array, casts them to `T1` and `T2`, and wraps them in a fresh `PairValue`. `combine` simply forwards to it. The pair carries only the two values, so it holds no trace of the previous emission. The header comment promises an emission "whenever either delivers a new value", and that is exactly when a subscriber wants to know which one it was. At present it cannot know. One view model in the program subscribes to a pair of a loading `Boolean` and a `PickerItem` selection. It is the kind of caller that would react differently to "selection changed" than to "loading finished", and today it has to duplicate the bookkeeping.

The natural place to answer the question is the observable itself, because it is the one piece that sees every pair it hands out. I will keep a reference to the last emitted pair in a `lastPair` field. When the next pair is built, I compare each new value with the matching value of that previous pair. The result becomes two booleans stored on the `PairValue`, read through `isFirstChanged()` and `isSecondChanged()`. When there is no previous pair, which is the first emission, both flags are true, since both values are new to the subscriber.

I also thought about comparing by identity instead of `equals`. That would flag a source that re-delivers an equal but distinct object as changed. It would also disagree with how `PairValue.equals` already judges contents: null matches only null, and otherwise the field's own `equals` decides. I prefer the two notions to line up. A pair whose flags are both false should then also be equal to the previous pair, which is easy to reason about and to test. A small private static `sameValue` helper does that null-safe comparison in the same way. I am not rewriting `equals` to call it, because that method should stay as it is.

A second option would be to expose on the observable which source fired last. That loses information when a scheduler batches deliveries, and it puts state the subscriber needs somewhere other than the value it receives. Putting the flags on the pair keeps each emission self-describing.

Equality needs care. The class comment promises that equals and hashCode compare contents, and subscribers may already rely on that, for instance to skip duplicates. So the flags stay out of `equals` and `hashCode` entirely. I add a comment in `equals` saying so, and extend the class Javadoc with a sentence about the flags. `toString` also stays as it is, so existing log output does not change.

For compatibility, the two-argument `PairValue(T1, T2)` constructor remains public. It now delegates to a new four-argument constructor with both flags set to true, since a pair built on its own has no predecessor. `getFirst` and `getSecond` are untouched. The accept method in the authentication manager, the `map` in the extend-duration view model, and the `deliverTo` in the add-participant view model therefore still compile and receive the same first and second values. They just gain two getters they may ignore.

Some edge cases. `lastPair` is transient: `PairObservable` is `Serializable`, but `T1` and `T2` need not be, and a restored observable has no business claiming continuity with emissions it never delivered. After deserialization the field is null, so the next emission reports both sides as changed. The flags on `PairValue` are plain final booleans, so a serialized pair keeps them. Null values work on both sides through `sameValue`: a transition from null to a value, or from a value to null, counts as a change, and null to null does not. Threading is one open point. `combine` is probably called one delivery at a time by `CombinedObservable`. If it is not, the read of `lastPair` and the write after it could interleave. I read the field once into a local, which at least keeps a single call consistent, but that the base class serializes calls still has to be checked.

An example. Source1 delivers `true`, then source2 delivers item A. Today the subscriber gets `PairValue{first=true, second=A}` with nothing more. With the change it gets the same pair, with `isFirstChanged()` and `isSecondChanged()` both true. Then source1 delivers `false`. Today the subscriber sees `PairValue{first=false, second=A}` and must diff it itself. Now `isFirstChanged()` is true and `isSecondChanged()` is false. If source2 then re-delivers an item equal to A, both flags come out false, and the pair equals the previous one under the unchanged `equals`.

Tests should pin down several things. Both flags are true on the first emission. Exactly the flag for the side that moved is set on later emissions. Re-delivering an equal value yields false. Null transitions behave as described. Two pairs with equal contents but different flags are still `equals`, with the same `hashCode`. The two-argument constructor reports both flags as true.

Finally, the header comment and the class Javadoc of `PairObservable` get a sentence saying that each emitted pair records which side differs from the previous emission, so the documented contract matches the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Combines two observables into a PairValue holding the latest value of each. The pair is emitted
- * once both have delivered, and again whenever either delivers a new value.
+ * once both have delivered, and again whenever either delivers a new value. Each emitted pair
+ * records which of its two values differs from the previously emitted pair.
  */
 package com.dralanor.scratch.core.observable;
 
@@ -9,9 +10,15 @@
 import java.io.Serializable;
 
 /**
- * Pairs two observables and provide the result of the two operations.
+ * Pairs two observables and provide the result of the two operations. Each emitted
+ * {@link PairValue} tells through {@link PairValue#isFirstChanged()} and
+ * {@link PairValue#isSecondChanged()} which side differs from the previous emission.
  */
 public class PairObservable<T1, T2> extends CombinedObservable<PairObservable.PairValue<T1, T2>> implements Serializable {
+
+    // Last pair handed out by combine, used to tell which side changed. Transient so that a
+    // deserialized instance treats its next emission as the first one.
+    private transient PairValue<T1, T2> lastPair;
 
     public PairObservable(final Observable<T1> source1, final Observable<T2> source2) {
         // The scheduler passed on is null.
@@ -25,7 +32,20 @@
     protected PairValue<T1, T2> emitCombined(Object[] values) {
         // values[0] comes from source1 and values[1] from source2, because CombinedObservable
         // fills slots in constructor order.
-        return new PairValue<>((T1) values[0], (T2) values[1]);
+        T1 first = (T1) values[0];
+        T2 second = (T2) values[1];
+        PairValue<T1, T2> previous = lastPair;
+        // The first emission has nothing to compare against, so both sides count as changed.
+        boolean firstChanged = previous == null || !sameValue(previous.getFirst(), first);
+        boolean secondChanged = previous == null || !sameValue(previous.getSecond(), second);
+        PairValue<T1, T2> pair = new PairValue<>(first, second, firstChanged, secondChanged);
+        lastPair = pair;
+        return pair;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        // Same null handling as PairValue.equals: null matches only null.
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -35,16 +55,26 @@
 
     /**
      * Immutable pair whose equals and hashCode compare contents, with nulls allowed in either
-     * position.
+     * position. It also carries two flags telling which values differ from the pair emitted
+     * before it; the flags play no part in equality.
      */
     public static class PairValue<T1, T2> implements Serializable {
 
         private final T1 first;
         private final T2 second;
+        private final boolean firstChanged;
+        private final boolean secondChanged;
 
         public PairValue(T1 first, T2 second) {
+            // A pair built on its own has no predecessor, so both values count as new.
+            this(first, second, true, true);
+        }
+
+        public PairValue(T1 first, T2 second, boolean firstChanged, boolean secondChanged) {
             this.first = first;
             this.second = second;
+            this.firstChanged = firstChanged;
+            this.secondChanged = secondChanged;
         }
 
         public T1 getFirst() {
@@ -53,6 +83,22 @@
 
         public T2 getSecond() {
             return second;
+        }
+
+        /**
+         * Whether the first value differs from the first value of the previously emitted pair.
+         * True on the first emission.
+         */
+        public boolean isFirstChanged() {
+            return firstChanged;
+        }
+
+        /**
+         * Whether the second value differs from the second value of the previously emitted pair.
+         * True on the first emission.
+         */
+        public boolean isSecondChanged() {
+            return secondChanged;
         }
 
         @Override
@@ -64,6 +110,7 @@
 
             PairValue pairValue = (PairValue) o;
 
+            // The change flags are deliberately left out, so equal contents compare equal.
             // A null field equals only a null field; otherwise the field's own equals decides.
             if (first != null ? !first.equals(pairValue.first) : pairValue.first != null) return false;
             if (second != null ? !second.equals(pairValue.second) : pairValue.second != null)
